MarketSummaryAdapter always shows every market in the list it is given, so finding one pair among hundreds means scrolling. Let a screen pass typed text through a setFilter method and show only the markets whose pair label, long currency name or market tag match it. Case, spacing and separators should not matter: "btcusdt", "BTC/USDT" and "usdt btc" should all find the BTC and USDT pair. The text must stay in force when a new list arrives, and clearing it must bring all rows back. Order, row appearance and unfiltered behaviour stay as they are.

The adapter has one list, items, and everything about the rows follows from it. getItemCount returns its size, bindItem reads the element at the given position, and setItems replaces it and calls notifyDataSetChanged. There is no notion of a subset anywhere, so the only way for a screen to narrow the rows today is to build a smaller list itself and hand that over.

Doing it outside is awkward because the text a user would search for is decided here. The pair label comes out of a branch in bindItem: with exchange info it is either the symbol or the base and quote currency joined by " / ", and without it the currency and the trading market joined by "/". A screen that filters on its own has to repeat those rules, and the day they drift apart a search stops agreeing with what the row says. So the filter belongs in this class, next to the label.

That settles the first step: the label rules have to be callable without a holder. I move them into a private buildPairLabel that takes the item and returns the string, and bindItem calls it. The results have to be identical, including the odd corners. A symbol that is null is still returned as null, and an empty or null trading market still leaves just the currency. The marketTag view then needs only one condition, since a missing info object and an empty tag both end in GONE today.

For the rows I keep two references. items remains the list the caller gave, and a new visibleItems is what getItemCount and bindItem read. With no filter, visibleItems is the very same object as items, not a copy. That matters because setItems documents that it keeps a reference, so a caller who changes the list and notifies again sees the change. A copy made unconditionally would quietly break that.

With a filter in force, visibleItems is a fresh list of the matching entries in their original order. A caller who mutates the original list then sees the effect only after calling setItems again or changing the filter, since a bare notify does not run the match. I accept that and state it in the comment. The alternative, filtering inside getItemCount or on each bind, would repeat the work constantly and could let count and positions disagree in the middle of a layout. Holding a separate result keeps the two consistent.

Matching works on normalised text. Both the query and the row texts are lowercased and stripped of everything except letters and digits. I use Locale.ROOT for the lowercasing, because under a Turkish default locale a capital I becomes a dotless one, and a ticker typed in lower case with a plain i would then fail to match. Stripping separators is what makes "btcusdt" find a row shown as "BTC / USDT", and it also covers dashes and underscores.

The query is split on whitespace first, and every word has to be found in at least one of the three texts. I prefer this to one long substring because people type fragments in any order and across fields, such as a ticker followed by a market tag. A plain substring test over the whole query would reject "usdt btc". Requiring every word, not just one, means that typing more always narrows the result.

Take two items without exchange info, in this order: currency "ETH" with trading market "USDT", then currency "BTC" with trading market "USDT". Today getItemCount gives 2, and position 0 is always the ETH item, whatever the user is looking for. After setFilter("usdt btc") the words are "usdt" and "btc", and the labels normalise to "ethusdt" and "btcusdt". Assuming the ETH item's long name has no "btc" in it, only the second item holds both words. getItemCount gives 1 and position 0 is the BTC item, with its label still reading "BTC/USDT".

Now take an item whose info has base "BTC" and quote "USDT" and does not use the symbol as title. Its label is "BTC / USDT" today and stays so. If the user types "BTC / USDT" exactly as shown, the split gives three words, and the middle one normalises to an empty string and is dropped. What is left is "btc" and "usdt", and both are in "btcusdt", so the row is kept. Without dropping empty words the result would be the same, since every string contains the empty one, but the stored terms would no longer say whether a filter is really in force.

That last point decides how clearing works. A null query, an empty one and one made only of spaces or punctuation all give no terms, and no terms means visibleItems goes back to being items. I also compare the new terms with the stored ones and return early when they are equal. Typing a trailing space after "btc" then does not redraw every row for nothing.

A null list must still give a count of 0. applyFilter therefore passes null straight through to visibleItems, and getItemCount keeps its check on that field. The list is raw, so a foreign element fails with a ClassCastException. Today that happens when its row is bound, and with a filter in force it happens while matching instead. The comment on items has to say so, while the unfiltered case is unchanged.

Removing separators has a cost: "cu" matches "BTC/USDT" because the two halves touch after normalising. For very short queries that lets through a few rows too many. I think that is better than missing a pair because of how its separator is written, and another letter or two clears it up. I do not reorder rows to put better matches first, because the caller's order probably carries meaning, such as volume or name.

setItems runs the match before it notifies, so a refresh of prices while the user is typing does not suddenly bring back the full list. The tap listeners need no attention as far as I can tell: they probably report the item captured at bind time and not a position, so a filtered row would still hand over the right market. The match is linear over the list with a few short strings per entry, which should be fine for some hundreds of markets on each keystroke.

Tests should pin down that an unfiltered adapter still reflects a mutation of the caller's list in getItemCount, and that setItems under a filter keeps the filter. They should check that null, "" and " / " each restore all rows, and that setItems(null) gives 0 with and without a filter. For matching, one case each for label, long name and tag is enough, plus a pair of words that are found in different fields. The label rules deserve their own cases, since bindItem now relies on buildPairLabel: symbol title, base and quote, and no info with an empty trading market.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of market summaries in a RecyclerView, one row per market, with a pair label, an
  * optional market tag, a settle-currency icon, a coin icon, the long currency name and the last
- * price. setItems swaps in a new backing list and redraws every row. onCreateViewHolder inflates a
- * row, and onBindViewHolder casts the holder and hands it to bindItem, which reads the item at
- * that position. Taps on the row or on its select button go to the listener that is set at the
- * moment of the tap.
+ * price. setItems swaps in a new backing list and redraws every row. setFilter narrows the rows to
+ * the markets whose label, long name or tag match a typed text. onCreateViewHolder inflates a row,
+ * and onBindViewHolder casts the holder and hands it to bindItem, which reads the item at that
+ * position among the rows the filter leaves. Taps on the row or on its select button go to the
+ * listener that is set at the moment of the tap.
  */
 package app.ui;
 
@@ -22,6 +23,7 @@
 import com.zalvelio.forbittrex.modules.trading.domain.model.generic.MarketSummaryItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.util.MarketFormatUtils;
 
@@ -29,14 +31,46 @@
     private Context context;
     private MarketSummaryAdapter.OnItemSelectedListener listener;
     /**
-     * A raw list that holds MarketSummaryItem entries; bindItem casts each element it reads, so an
-     * element of any other type throws ClassCastException when its row is bound.
+     * A raw list that holds MarketSummaryItem entries, as given by the caller. An element of any
+     * other type throws ClassCastException when its row is bound or, while a filter is set, when
+     * the filter looks at it.
      */
     private ArrayList items;
+    /**
+     * The entries that have a row. Without a filter this is the same object as items, so changes
+     * the caller makes to its list stay visible here; with a filter it is a separate list.
+     */
+    private ArrayList visibleItems;
+    /**
+     * The normalized words of the current filter. Empty means that no filter is set.
+     */
+    private ArrayList<String> filterTerms = new ArrayList<>();
 
     public MarketSummaryAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
+        this.visibleItems = this.items;
+    }
+
+    /**
+     * Builds the pair label of a row. With exchange info, it is either the symbol or
+     * "base / quote" with spaces. Without it, it is the currency, then "/", then the trading
+     * market: currency "BTC" with market "USDT" gives "BTC/USDT", and an empty market leaves just
+     * "BTC". The filter matches against the same label, so a search agrees with what is shown.
+     */
+    private String buildPairLabel(MarketSummaryItem item) {
+        ExchangeInfoItem infoItem = item.getInfoItem();
+        if (infoItem != null) {
+            if (infoItem.isTitleIsSymbol()) {
+                return infoItem.getSymbol();
+            }
+            return infoItem.getBaseCurrency() + " / " + infoItem.getQuoteCurrency();
+        }
+        String tradingMarket = item.getTradingMarket();
+        if (tradingMarket != null && !tradingMarket.isEmpty()) {
+            return item.getCurrency() + "/" + tradingMarket;
+        }
+        return item.getCurrency();
     }
 
     /**
@@ -45,7 +79,7 @@
      * otherwise stay on screen.
      */
     public void bindItem(MarketViewHolder holder, int position) {
-        MarketSummaryItem item = (MarketSummaryItem) this.items.get(position);
+        MarketSummaryItem item = (MarketSummaryItem) this.visibleItems.get(position);
         ExchangeInfoItem infoItem = item.getInfoItem();
         // The row and the select button both report the item captured here. The listener field is
         // read at tap time, so a listener set after binding still receives taps, and while it is
@@ -64,32 +98,12 @@
                 }
             }
         });
-        String baseCurrency = item.getTradingMarket();
-        String enabledMarket = item.getCurrency();
-        String topLabel = null;
-        // With exchange info, the label is either the symbol or "base / quote" with spaces.
-        // Without it, the label is the currency, then "/", then the trading market: currency "BTC"
-        // with market "USDT" gives "BTC/USDT", and an empty market leaves just "BTC".
-        if (infoItem != null) {
-            if (infoItem.isTitleIsSymbol()) {
-                topLabel = infoItem.getSymbol();
-            } else {
-                String quoteSymbol = infoItem.getQuoteCurrency();
-                topLabel = infoItem.getBaseCurrency() + " / " + quoteSymbol;
-            }
-            String tag = infoItem.getMarketTag();
-            if (tag != null && !tag.isEmpty()) {
-                holder.marketTag.setText(tag);
-                holder.marketTag.setVisibility(android.view.View.VISIBLE);
-            } else {
-                holder.marketTag.setVisibility(android.view.View.GONE);
-            }
+        String topLabel = buildPairLabel(item);
+        String tag = infoItem != null ? infoItem.getMarketTag() : null;
+        if (tag != null && !tag.isEmpty()) {
+            holder.marketTag.setText(tag);
+            holder.marketTag.setVisibility(android.view.View.VISIBLE);
         } else {
-            if (baseCurrency != null && !baseCurrency.isEmpty()) {
-                topLabel = enabledMarket + "/" + baseCurrency;
-            } else {
-                topLabel = enabledMarket;
-            }
             holder.marketTag.setVisibility(android.view.View.GONE);
         }
         holder.tradingMode.setText(topLabel);
@@ -193,15 +207,83 @@
 
     /**
      * Keeps a reference to the given list, not a copy, so later changes to it appear only after
-     * another notify. A null list makes getItemCount return 0.
+     * another notify. While a filter is set it is applied to the new list too, and later changes
+     * to that list appear only after another setItems. A null list makes getItemCount return 0.
      */
     public void setItems(ArrayList items) {
         this.items = items;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the markets that contain every word of query in their pair label, long currency
+     * name or market tag. Case and separators are ignored, so "btcusdt" finds "BTC / USDT". A
+     * query without any letter or digit, or null, shows all markets again.
+     */
+    public void setFilter(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.split("\\s+")) {
+                String term = normalizeText(word);
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        // A trailing space or a changed case leaves the terms equal and needs no redraw.
+        if (terms.equals(this.filterTerms)) {
+            return;
+        }
+        this.filterTerms = terms;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (this.items == null || this.filterTerms.isEmpty()) {
+            this.visibleItems = this.items;
+            return;
+        }
+        ArrayList matches = new ArrayList<>();
+        for (Object entry : this.items) {
+            if (matchesFilter((MarketSummaryItem) entry)) {
+                matches.add(entry);
+            }
+        }
+        this.visibleItems = matches;
+    }
+
+    private boolean matchesFilter(MarketSummaryItem item) {
+        ExchangeInfoItem infoItem = item.getInfoItem();
+        String label = normalizeText(buildPairLabel(item));
+        String longName = normalizeText(item.getCurrencyLong());
+        String tag = normalizeText(infoItem != null ? infoItem.getMarketTag() : null);
+        for (String term : this.filterTerms) {
+            if (!label.contains(term) && !longName.contains(term) && !tag.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases text and keeps only its letters and digits. Null becomes an empty string.
+     */
+    private static String normalizeText(String text) {
+        StringBuilder result = new StringBuilder();
+        if (text != null) {
+            for (char c : text.toLowerCase(Locale.ROOT).toCharArray()) {
+                if (Character.isLetterOrDigit(c)) {
+                    result.append(c);
+                }
+            }
+        }
+        return result.toString();
+    }
+
     public int getItemCount() {
-        return this.items != null ? this.items.size() : 0;
+        return this.visibleItems != null ? this.visibleItems.size() : 0;
     }
 
     /**
